The sync copy into a temp file claims that nothing is renamed over the destination until the fresh temp bytes are verified. In practice the only check is that the temp file and the source have the same length. If another writer rewrites the source in place while it is being copied, the result mixes old and new bytes but has the right length, and it still replaces the destination. A write that storage returns differently also goes undetected. The sync copy should refuse to replace the destination unless the source stayed unchanged throughout and the temp file reads back with exactly the bytes that were copied.

Today safeCopyFile first makes sure the parent directory exists. It then calls ensureFreeSpace with source.length(), creates a ".sync-"/".part" temp file in that directory and runs copyFileChecked into it. After that it compares source.length() with tmp.length(), runs both cancellation checks and renames tmp over dest. The comment above the copy says "Never rename unless these fresh temp bytes are verified". The only verification, though, is that the two lengths match once the copy is done.

That check misses the cases that matter most for a sync. Suppose a 10 MiB source is rewritten in place by another writer while the copy loop is halfway through. The temp file then holds the first 5 MiB of the old content and the last 5 MiB of the new. Both files are 10 MiB, so "Incomplete file copy" is never thrown, and the torn file is renamed over dest. The old good copy is lost. A second gap is on the write side. The loop writes each buffer and calls getFD().sync(), but nothing ever reads tmp back. If the filesystem returns different bytes, the rename proceeds anyway.

I want two properties before the rename. First, the source must look exactly as it did when the copy began. Second, tmp must read back with the same bytes that were read from the source. Both failures should throw IOException inside the existing try, so the finally block deletes the leftover temp file and dest keeps its old content, just as with the length check today.

For the source, I take a snapshot of source.length() and source.lastModified() before anything is copied. I reuse that length for ensureFreeSpace, so the free-space check and the later comparisons rely on one value and not on separate reads. After the copy, a change in either value fails with "Source changed during sync". The lastModified comparison is a best effort. On a filesystem with coarse timestamps, a rewrite within the same tick that keeps the length can slip past. The content digest described next does not catch that case either, because it hashes what was read and not the source as it is now. Still, this check turns the common in-place rewrite into an error rather than a silent corruption.

For the bytes, the cheapest sound approach is to hash the data while it passes through the copy loop. Hashing the source again after the copy would cost a third full read, and it would hash the source as it is after the copy, not the bytes that went into tmp. So I move the copy loop into a private helper that takes an optional MessageDigest and updates it with each chunk right after writing it. copyFileChecked becomes a thin wrapper that passes null and keeps its sneakyThrow handling. Its behaviour, including truncating dest, checking cancellation before each write and syncing at the end, stays exactly as it is. That matters because DocumentSyncHelper calls copyFileChecked directly into a copy file, and changing its contract or cost is not part of this task. The helper declares throws IOException. This compiles, because safeCopyFile already declares IOException and calls isCancelled.check() directly, so check() cannot throw a broader checked exception.

Once the stream is synced and closed, safeCopyFile reads tmp back with the existing computeFileDigest and compares it with toHexString of the streamed digest. A mismatch throws "Copied file does not match source". I use SHA-256, held in a private constant so the algorithm name is written once for both sides of the comparison. The digest is never stored or sent anywhere, so picking it affects no saved format. I call MessageDigest.getInstance before File.createTempFile, so if the algorithm is missing the method fails with IOException before any temp file exists. That follows the same ordering the early parent-directory return already respects.

I am honest about the limits of the read-back. Right after the write it is probably served from the page cache, so it confirms what the filesystem hands back rather than the physical medium. It still catches a mismatch between what was read and what tmp returns, and that is the claim the comment makes. The cost is one extra sequential read of the copied file, which the sync path can afford, since it already reads the whole source once and syncs to storage.

The length check stays, with its message "Incomplete file copy". It now compares tmp.length() with the snapshot instead of a fresh source.length(). The order of the checks is source first, then length, then digest. A caller would notice one thing here. If the source grows or shrinks during the copy, the old code reported "Incomplete file copy" or even let it through, and the new code reports "Source changed during sync". The two cancellation checks and the rename keep their place and messages. The comment that says both checks run after the copy and before the rename is still true.

Here are two concrete inputs. First, a 10 MiB source copied without interference. The old code: lengths 10485760 and 10485760 match, so it renames. The new code: length and lastModified match the snapshot, tmp is 10485760 bytes, the streamed SHA-256 hex equals computeFileDigest(tmp, "SHA-256"), and it renames. Dest ends up with the same content as before. Second, the same source overwritten in place at the 5 MiB mark, keeping its size. The old code renames a torn file. The new code sees a different lastModified and throws "Source changed during sync". The finally block deletes the .part file and dest is unchanged.

Two edge cases deserve a thought. For an empty source, the snapshot is 0, the loop never runs, the streamed digest is the SHA-256 of no input, and computeFileDigest of the empty tmp gives the same hex. It renames, as today. For a missing source, length() and lastModified() both return 0 and the FileInputStream constructor throws FileNotFoundException, exactly as copyFileChecked does now. One interaction is new. computeFileDigest checks the thread's interrupt flag per 128 KiB chunk, so an interrupted sync can now also stop during the read-back with InterruptedIOException. That is still an IOException before the rename, and it fits how the other hashing helpers behave. LocalBackupManager and the other callers keep calling the same public signatures and get the same results on success.

Several comments become false and need mending. The class header says the sync path runs copyFileChecked into a temp file. The safeCopyFile Javadoc only says "checks it". The explanations in copyFileChecked about the loop move with the loop into the helper. I rewrite each one to describe the source snapshot and the read-back comparison, and I keep the note that a cancelled copy leaves a partial file, which is why safeCopyFile copies into a temp file.

I considered adding an expected-hash parameter to safeCopyFile and comparing against it. No caller has such a hash at that point, and it would change a public signature. I also considered verifying inside copyFileChecked. That would push an extra read onto DocumentSyncHelper, which never asked for one. Keeping the verification in safeCopyFile matches the comment that already claims it there.

A test should pin several things. A normal copy leaves dest byte-for-byte equal to source and no ".part" file behind. A source rewritten from inside the isCancelled callback, with its length kept and its modification time bumped, makes safeCopyFile throw IOException with dest untouched and the temp file deleted. A source appended to during the copy gives "Source changed during sync". An empty source still replaces dest with an empty file. copyFileChecked still truncates and fully writes its dest.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app cover several areas: theme colors and screen metrics, reaching
  * the WebView provider's class loader by reflection, and hashing files. Others copy files for a
  * sync, check free space, validate cloud file names, and handle text, fonts and Gson. The sync
- * path runs ensureFreeSpace, then copyFileChecked into a temp file, then a rename, all inside
- * safeCopyFile. The hashing and copy helpers end in sneakyThrow, so checked IOExceptions escape
+ * path runs ensureFreeSpace, then a digesting copy into a temp file, then checks that the source
+ * stayed unchanged and that the temp file reads back with the same SHA-256, then a rename, all
+ * inside safeCopyFile. The hashing and copy helpers end in sneakyThrow, so checked IOExceptions escape
  * without being declared. Subclasses supply debug logging, text transformation, input filters and
  * the cancelable and dismissible flags.
  */
@@ -101,6 +102,11 @@
     public static final StackTraceElement[] EMPTY_STACK_TRACE = {};
 
     /**
+     * Digest used by safeCopyFile to compare the bytes read from source with the temp file.
+     */
+    private static final String COPY_VERIFY_ALGORITHM = "SHA-256";
+
+    /**
      * A color of 0 counts as unresolved, so an attribute that resolves to fully transparent black
      * still falls back to fallbackRes.
      */
@@ -184,7 +190,10 @@
     }
 
     /**
-     * Copies into a temp file beside dest, checks it, then renames it over dest.
+     * Copies into a temp file beside dest, checks it, then renames it over dest. The check fails
+     * with an IOException when source changes length or modification time while it is copied, when
+     * the temp file is shorter or longer than source, or when the temp file read back from storage
+     * has a different SHA-256 than the bytes read from source; dest is untouched in every case.
      */
     public static void safeCopyFile(File source, File dest, Checkable2 isCancelled, Checkable2 requestCancellation) throws IOException {
         // Ensure the dest parent directory actually exists before creating any temp file.
@@ -198,18 +207,40 @@
             return;
         }
 
-        ensureFreeSpace(parentDir, source.length());
+        // One snapshot of the source serves the free-space check and the checks after the copy.
+        final long sourceLength = source.length();
+        final long sourceModified = source.lastModified();
+        ensureFreeSpace(parentDir, sourceLength);
+
+        // The digest is obtained before the temp file exists, so a missing algorithm leaves
+        // nothing behind.
+        final MessageDigest copiedDigest;
+        try {
+            copiedDigest = MessageDigest.getInstance(COPY_VERIFY_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IOException(e);
+        }
 
         // The temp file sits in the same directory as dest, so the final renameTo stays on one
         // filesystem.
         File tmp = File.createTempFile(".sync-", ".part", parentDir);
         try {
-            // Never rename unless these fresh temp bytes are verified.
-            copyFileChecked(source, tmp, isCancelled);
+            // Never rename unless these fresh temp bytes are verified. The copy feeds every byte
+            // read from source into copiedDigest.
+            copyFileDigesting(source, tmp, isCancelled, copiedDigest);
+            // A writer that touched source during the copy could leave tmp torn between old and
+            // new content even at the right length, so any change of length or time rejects it.
+            if (source.length() != sourceLength || source.lastModified() != sourceModified) {
+                throw new IOException("Source changed during sync");
+            }
             // A short copy would leave tmp smaller than source; the check rejects it before dest
             // is touched.
-            if (source.length() != tmp.length()) {
+            if (sourceLength != tmp.length()) {
                 throw new IOException("Incomplete file copy");
+            }
+            // tmp is read back after its sync and must hash to exactly the bytes that were copied.
+            if (!toHexString(copiedDigest.digest()).equals(computeFileDigest(tmp, COPY_VERIFY_ALGORITHM))) {
+                throw new IOException("Copied file does not match source");
             }
 
             // Both checks run after the copy and before the rename, so if either throws, dest
@@ -228,24 +259,33 @@
 
     public static void copyFileChecked(File source, File dest, Checkable2 isCancelled) {
         try {
-            // FileOutputStream truncates dest, and a cancellation partway through leaves a partial
-            // file, which is why safeCopyFile copies into a temp file.
-            try (InputStream in = new FileInputStream(source);
-                 FileOutputStream out = new FileOutputStream(dest)) {
-                final byte[] buf = new byte[128 * 1024];
-                int length;
-                while ((length = in.read(buf)) != -1) {
-                    // The cancellation check runs before each chunk is written, so at most the
-                    // chunks already written stay in dest.
-                    isCancelled.check();
-                    out.write(buf, 0, length);
-                }
-                // sync forces the written bytes to storage before the stream closes, so a rename
-                // that follows works on durable data.
-                out.getFD().sync();
-            }
+            copyFileDigesting(source, dest, isCancelled, null);
         } catch (Throwable t) {
             throw sneakyThrow(t);
+        }
+    }
+
+    /**
+     * Copies source into dest and, when digest is not null, feeds each chunk read from source
+     * into it, so the caller learns what was copied without reading source a second time.
+     */
+    private static void copyFileDigesting(File source, File dest, Checkable2 isCancelled, MessageDigest digest) throws IOException {
+        // FileOutputStream truncates dest, and a cancellation partway through leaves a partial
+        // file, which is why safeCopyFile copies into a temp file.
+        try (InputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(dest)) {
+            final byte[] buf = new byte[128 * 1024];
+            int length;
+            while ((length = in.read(buf)) != -1) {
+                // The cancellation check runs before each chunk is written, so at most the
+                // chunks already written stay in dest.
+                isCancelled.check();
+                out.write(buf, 0, length);
+                if (digest != null) digest.update(buf, 0, length);
+            }
+            // sync forces the written bytes to storage before the stream closes, so a read-back
+            // or rename that follows works on durable data.
+            out.getFD().sync();
         }
     }
 
